MatrixDisplayFilter takes sizes and matrices that it cannot draw with. A surface or texture with a zero side puts zero, infinity or NaN into the aspect ratios behind the quad, and an MVP array that is too short is stored without complaint. The mistake then shows up later as a blank or broken frame, far from its cause. A surface without area should simply get no draw. setResolution should throw RendererException for a side below 1, and setMvpMatrix for fewer than 16 values, each keeping the previous value. Valid input must draw as it does today.

The filter gets its geometry from three inputs: the surface size passed to onSurfaceChanged, the texture size from setResolution, and the array from setMvpMatrix. None of them is checked where it comes in. onSurfaceChanged sets the viewport and carries on whatever the size is, setResolution only asks whether the new size differs from the stored one, and setMvpMatrix is a plain assignment. Bad values are therefore accepted quietly, and they only matter later, inside the arithmetic or the GL calls.

The surface side is the clearest case. updateMatrix computes displayRatio as displayWidth * 1.0f / displayHeight, and this is float division, so a zero height throws nothing. A 1920x0 surface gives Infinity, and because 1920 is greater than 0, vertexScaleX starts as Infinity too. A 0x1080 surface gives a ratio of 0, and then the other branch computes vertexScaleY as 1.0f / displayRatio, which is again Infinity. A 0x0 surface gives NaN. With the new check, all three return right after glViewport and never reach that arithmetic.

The texture side has the same weakness. textureRatio is texWidth * 1.0f / texHeight, so setResolution(1920, 0) leads to Infinity, setResolution(0, 1080) to 0, and setResolution(0, 0) to NaN. FIT_CENTER and CENTER_CROP both depend on this ratio, and a comparison with NaN is always false, so the choice of which side to adjust stops meaning anything. Negative sizes are less obvious: a single negative side makes the ratio negative, while two negative sides cancel out and look plausible. Neither describes a real texture, so I treat every side below 1 as invalid.

The two kinds of size need different answers. An empty surface is something the platform or the layout can hand to the renderer, and it is not a mistake by whoever configured the filter. Nothing could be seen on it anyway, so throwing would turn a harmless moment into a failure. An empty texture size or a short matrix, on the other hand, is a wrong argument from the calling code. There the useful answer is an exception at the call, with the offending value in its message. RendererException is already what setScaleType throws for a scale type it does not support, so the three setters behave alike.

I considered clamping each side to at least 1 instead. That would keep the ratios finite, but a 1920x0 texture would then be treated as 1920x1 and drawn as a very thin strip, which hides the error behind a picture that looks almost deliberate. Ignoring the bad call silently is no better, because the filter would go on using the previous size while the caller believes the new one is in place. Keeping the old value is right only when the caller is also told, and that is what the exception does.

The position of the surface check matters. It comes after super.onSurfaceChanged and after glViewport, so the base class still learns about the new size and the viewport is still set, for which a zero width or height is legal in GL. Only the remaining work is skipped. Nothing has to be remembered for later, because the quad is recomputed from the stored resolution on each onSurfaceChanged with an area. A surface that goes from 1920x0 to 1920x1080 therefore draws normally on the second call.

For the matrix I check only that the array has at least 16 values. A 4x4 matrix needs that many, and a shorter array, such as the 9 values of a 3x3 matrix, probably fails only when the uniform is uploaded. I do not insist on exactly 16, because a longer array may work today and rejecting it would be a change that nobody needs. The filter keeps the caller's array itself, so its contents can change after the call. Its length cannot, which is why one check in the setter is enough.

The surface and the texture share the same rule, so I put it into one small private function, hasArea, rather than writing the comparison twice. Inside updateMatrix I only record the guarantee next to each division. A second check there would be unreachable, but a later reader should see why dividing is safe.

The signatures stay as they are. SurfaceScene gets the filter through sharedContext().processor and StaticImageExecutor returns its class in an array, and neither of those lines is affected. What still has to be checked is whether any caller announces a texture size before it knows the real one, since a 0x0 placeholder would now throw.

A test should pin down that setResolution(0, 1080), setResolution(1920, 0) and setResolution(-1, -1) throw RendererException, that the earlier size is still used afterwards, and that 1x1 is accepted. For the matrix, 15 values must throw while 16 and 17 pass. With a GL context, a 1920x0 surface should finish without a draw, and a following 1920x1080 surface should draw the usual quad.

@@ -4,7 +4,9 @@
  * reach the GPU until onSurfaceChanged runs. onInit builds the shader program. onSurfaceChanged
  * recomputes the quad from the stored resolution and the new surface size, binds vertex data and
  * uniforms by their shader names, and issues the draw. onRelease frees the program, so onInit must
- * run before any onSurfaceChanged.
+ * run before any onSurfaceChanged. A surface without area gets no draw. setResolution and
+ * setMvpMatrix throw RendererException for values that cannot be drawn with, so a wrong argument
+ * fails at the call that passes it and not in a later frame.
  */
 package app.gl.filter
 
@@ -64,6 +66,8 @@
     ) {
         // For a 1920x1080 surface the ratio is 1.78, so the X scale starts at 1.78 and the Y scale
         // at 1. A portrait 1080x1920 surface gives X 1 and Y 1.78.
+        // onSurfaceChanged gets here only for a surface with an area, so the ratio and its inverse
+        // are both finite.
         val displayRatio = displayWidth * 1.0f / displayHeight
         var vertexScaleX = when {
             displayWidth > displayHeight -> displayRatio
@@ -75,6 +79,8 @@
             else -> 1.0f / displayRatio
         }
 
+        // setResolution accepts only sides of at least 1, so this ratio is finite and above zero,
+        // and it is safe to divide by it below.
         val textureRatio = texWidth * 1.0f / texHeight
         // Only FIT_CENTER and CENTER_CROP change the scales. FIT_XY keeps the values derived from
         // the surface alone.
@@ -158,7 +164,21 @@
         }
     }
 
+    // A zero side would make an aspect ratio zero, infinite or NaN, and a negative side is not a
+    // size at all.
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Sets the texture size in pixels. Both sides must be at least 1. Any other size throws
+     * RendererException and leaves the current one in place, as setScaleType does for a scale type
+     * that it does not support.
+     */
     fun setResolution(width: Int, height: Int) {
+        if (!hasArea(width, height)) {
+            throw RendererException("invalid resolution ${width}x$height")
+        }
         // The stored floats are compared as ints. A new size takes effect at the next
         // onSurfaceChanged.
         if (resolution[0].toInt() != width || resolution[1].toInt() != height) {
@@ -174,6 +194,12 @@
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         super.onSurfaceChanged(gl, width, height)
         GLES20.glViewport(0, 0, width, height)
+        // Nothing can be visible on a surface with a zero side, and no quad can be computed for it.
+        // The stored settings stay as they are, so the next onSurfaceChanged with a real size
+        // draws as usual.
+        if (!hasArea(width, height)) {
+            return
+        }
         val resolution = resolution
         // positionCoords must be recomputed before the a_Position data is set below, or the
         // previous quad would be drawn.
@@ -238,7 +264,18 @@
         GlUtils.checkGlError()
     }
 
+    /**
+     * Takes effect at the next onSurfaceChanged. The array must hold at least the 16 values of a
+     * 4x4 matrix. A shorter one throws RendererException and leaves the current matrix in place.
+     */
     fun setMvpMatrix(matrix: FloatArray) {
+        // The caller may still change the values later, but never the length, so checking it once
+        // here is enough.
+        if (matrix.size < 16) {
+            throw RendererException(
+                "invalid mvp matrix: need 16 values, got ${matrix.size}"
+            )
+        }
         mvpMatrix = matrix
     }
 
